Five methods in the MediaPlayer proxy, covering position, duration, the playing check, and the error and info callbacks, each answer with either what the player or listener says or a fixed fallback. Each spreads that single choice over a guarded return and a second, separate return, and mostly leaves the fallback unexplained. Please simplify them so that each answer reads as one decision, and have the descriptions of the three getters and the info callback state the fallback. Every returned value, the error log line and the public signatures must stay exactly as they are for existing callers.

The methods I want to tidy all do one small thing: they return a value from somewhere else if that somewhere exists, and a constant if it does not. getPosition and getDuration ask mMediaPlayer and fall back to 0, isPlaying asks it and falls back to false. onError and onInfo ask the caller's listener and fall back to true and false respectively. In each case the code is a guard, a return inside it, a closing brace and a trailing return, so one decision takes four lines and two exits.

The repetition is harmless at run time, but it hides a part that differs, which is the fallback. The two callbacks show this best: they have the same outline and the same arguments, yet opposite answers when nobody listens. A reader has to get to the last line of each to notice that. In onInfo the explanation sits in an inline comment between the brace and the final return, while the getters explain nothing about their 0 or false.

For the two integer getters a conditional expression is the natural form, since the fallback is a number. For the three boolean methods I prefer the short-circuit operators. A playing check is true only when there is a player and it is playing, which is a plain conjunction; onInfo has the same form with its listener. onError is the mirror image: the answer is true when there is no listener, otherwise the listener decides, so it becomes a disjunction on mOnErrorListener being null. Writing it that way makes the opposite default visible in the operator itself.

I considered a shared helper that takes the call and the fallback. It would need a callable object for each use, and that is more machinery than the five short guards it would replace. I also considered no-op listener objects so the callbacks could skip the null test, but that would mean changing how listeners are stored and cleared, for a gain in two methods only. Plain expressions in place keep the change local and add nothing new to learn.

Evaluation order is the point to be careful about. In every one of these forms the null test runs first and the call on the right happens only when the reference is present, exactly once, as it does today. The Log.e call in onError stays ahead of the decision, so the error is still logged whether or not a listener is set. An exception thrown by the player or by a listener still propagates, because nothing catches it before or after.

Some concrete values make this easy to check. With a player whose current position is 1500, getPosition gives 1500 now and 1500 afterwards; with mMediaPlayer null it gives 0 both ways. For onError with what 1 and extra -1004, no listener gives true under both forms, and a listener that answers false gives false under both. For onInfo with what 701 and extra 0, no listener gives false under both, and a listener that answers true gives true.

Since the compact bodies no longer have a natural spot for an inline remark, I move the onInfo explanation into a description above the method and give the three getters a matching sentence. They say that the fallback applies once the player has been released, which is probably the only way mMediaPlayer becomes null; that is worth confirming against the release path. The wording matters for getPosition and getDuration, because 0 can also be a genuine reading, and a caller should know that it does not prove a live player.

No signature or annotation changes, so VRVideoView, which creates this proxy with its no-argument constructor and both registers and stores it, needs no adjustment. A test should pin both sides of each method: the delegated value with a player present, 0, 0 and false without one, and for the callbacks the listener's own true and false as well as the opposite defaults when none is set. It should also check that a listener receives the proxy and the unmodified what and extra, and is called once per event.

@@ -52,12 +52,12 @@
         mPlayStatus = PlayStatus.STATUS_IDLE;
     }
 
+    /**
+     * Reads 0 once the player has been released, so 0 alone does not prove a live player.
+     */
     @Override
     public int getPosition() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.getCurrentPosition();
-        }
-        return 0;
+        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
@@ -67,12 +67,12 @@
         }
     }
 
+    /**
+     * Reads 0 once the player has been released; otherwise the player's own value is passed on.
+     */
     @Override
     public int getDuration() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.getDuration();
-        }
-        return 0;
+        return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -132,12 +132,12 @@
         mPlayStatus = PlayStatus.STATUS_PAUSED;
     }
 
+    /**
+     * Asks the player itself rather than the tracked status; a released player is never playing.
+     */
     @Override
     public boolean isPlaying() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.isPlaying();
-        }
-        return false;
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     @Override
@@ -233,10 +233,7 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         Log.e(TAG,"MediaPlayer Error number: "+ what +", extra number:"+ extra);
-        if (mOnErrorListener != null) {
-            return mOnErrorListener.onError(this, what, extra);
-        }
-        return true;
+        return mOnErrorListener == null || mOnErrorListener.onError(this, what, extra);
     }
 
     @Override
@@ -244,13 +241,12 @@
         mOnInfoListener = listener;
     }
 
+    /**
+     * Without a listener the info event is reported as not handled.
+     */
     @Override
     public boolean onInfo(MediaPlayer player, int what, int extra) {
-        if (mOnInfoListener != null) {
-            return mOnInfoListener.onInfo(this, what, extra);
-        }
-        // Without a listener the info event is reported as not handled.
-        return false;
+        return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
     }
 
     @Override
